SigningResult's parcel code spells out the presence marker for its nullable fields by hand, separately for each field and separately for writing and reading. The branches are not even written the same way round. A slip in any one of them would shift every later value in the parcel, and such a slip is hard to spot in review. We want the marker rule to live in one place for writing and reading, so that each field states only how its own value is stored. The parcel layout and the values read back must stay exactly as they are.

A parcel has no field names, so SigningResult only survives the trip if every read consumes exactly what the matching write produced. For warningLevel, signingInput, skipOtpValidation and scaSettingsDialogInfo, the layout is an int marker, 0 for null and 1 for present, followed by the value if there is one. That rule is sound. The trouble is that it is written out four times in writeToParcel and four more times in createFromParcel.

The copies also differ in shape. When writing, warningLevel tests for non-null and puts the 0 in a trailing else, while the other three test for null first. When reading, three fields compare the marker with == 0 and scaSettingsDialogInfo compares it with != 0, so its branches are swapped. All of these are correct today, but a reviewer has to check each one separately. If a branch forgot its marker, the following reads would take the wrong ints and strings, and the failure would show up at some later field rather than at the faulty one.

I want one function that writes a marker and then the value, and one that reads a marker and then the value. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads it when the marker is not 0. Each field then says only what is particular to it: the enum name for warningLevel, a nested writeToParcel for signingInput and scaSettingsDialogInfo, and an int for skipOtpValidation.

The code suggests another route, because error already goes through writeParcelable, which records null by itself. Using that for signingInput and scaSettingsDialogInfo would remove two markers, but it would also change the layout, since writeParcelable stores the class name along with the contents. It would do nothing for the enum or the Boolean either. I prefer to keep the sequence of written values identical, so error and requestJson stay on their own calls and the other four fields keep their int markers.

Take skipOtpValidation = false. The present lines write 1 and then 0, and the read sees a non-zero marker, takes the next int and returns false. With the helpers, writeNullable writes 1, the lambda writes 0, and readNullable sees 1 and runs its lambda, which again gives false. For skipOtpValidation = null, both versions write a single 0, and both reads return null without consuming another int. This is the case where a mistake would be easiest to make, because the value and the marker are both ints, so I keep the comment that explains it.

The reading side treats any marker other than 0 as present, whichever way round the comparison is written, and readNullable keeps that by testing for 0 only. The enum is still restored with FeatureFlag.valueOf, so a name that no longer exists still throws. Returning null there would silently drop a warning level, which is a separate decision and does not belong in this restructuring.

Both helpers are private extension functions on Parcel inside the companion object, next to each other, so whoever changes one has the other in view. writeToParcel can call them because a class has access to the private members of its companion. They are inline, so the lambdas add no allocations. I leave the type parameter of readNullable unbounded, so that it also accepts a nested creator whose return type is declared nullable, as the present if expressions would.

Callers have nothing to adapt. EvvaViaPage uses SigningResult? as the output type of a result contract, so an instance probably does travel between components as a parcel there, which is why the layout has to stay put. The header comment does need attention: it asks both methods to keep the same presence markers, and that duty now falls to the helpers. What remains for the two methods is the field order, plus the rule that a field written with writeNullable is read with readNullable.

A test should write a SigningResult to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. The useful cases are all four marked fields null, all four set, and skipOtpValidation as true, false and null with a non-null scaSettingsDialogInfo after it, since a marker error would then disturb the later field. Checking that dataPosition equals dataSize after the read would also catch a value left unread. To pin the layout itself, a test could read the raw ints for skipOtpValidation and expect 1, 0 for false and a single 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Passes a signing outcome between Android components as a Parcelable. writeToParcel and
- * createFromParcel must keep the same field order and the same presence markers. Every nullable
- * field except error and requestJson is preceded by an int flag, where 0 means null.
+ * createFromParcel must keep the same field order. Every nullable field except error and
+ * requestJson is preceded by an int flag, where 0 means null. Only writeNullable and readNullable
+ * handle that flag, so a field written with the one must be read with the other.
  */
 package signing
 
@@ -22,32 +23,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel writes a null marker itself, so no separate flag is needed here.
         out.writeParcelable(error, flags)
-        if (warningLevel != null) {
-            out.writeInt(1)
-            // Stored by enum name; reading uses valueOf, which throws if the name no longer
-            // exists.
-            out.writeString(warningLevel.name)
-        } else out.writeInt(0)
-        if (signingInput == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            signingInput.writeToParcel(out, flags)
-        }
+        // Stored by enum name; reading uses valueOf, which throws if the name no longer exists.
+        out.writeNullable(warningLevel) { out.writeString(it.name) }
+        out.writeNullable(signingInput) { it.writeToParcel(out, flags) }
         out.writeString(requestJson)
-        if (skipOtpValidation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Two ints in total; for example, false is written as 1, 0 and null as a single 0.
-            out.writeInt(if (skipOtpValidation == true) 1 else 0)
-        }
-        if (scaSettingsDialogInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            scaSettingsDialogInfo.writeToParcel(out, flags)
-        }
+        // Two ints in total; for example, false is written as 1, 0 and null as a single 0.
+        out.writeNullable(skipOtpValidation) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(scaSettingsDialogInfo) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SigningResult> {
@@ -56,12 +38,11 @@
             // in exactly the order writeToParcel wrote them.
             return SigningResult(
                 parcel.readParcelable(SigningResult::class.java.classLoader),
-                if (parcel.readInt() == 0) null else FeatureFlag.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else SigningInput.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { FeatureFlag.valueOf(parcel.readString()!!) },
+                parcel.readNullable { SigningInput.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) ScaSettingsDialogInfo.CREATOR.createFromParcel(parcel)
-                else null
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { ScaSettingsDialogInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -70,5 +51,23 @@
          */
         override fun newArray(size: Int): Array<SigningResult?> = arrayOfNulls(size)
 
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; [read] runs only if the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
     }
 }
